The radio hop page silently sets several hidden settings to fixed values: four on the network element, plus the hop's power and use flags on the indoor unit. The only thing the operator reads about this is a general remark that going to single mode resets the indoor unit. Nobody can tell from the page which hidden values are about to change, or what they were before. Below that remark, the page should name each hidden setting it really changes, with its old and new value, and say nothing extra when none changes. What gets set must stay as it is.

The page builds a list of configuration items and, on the way, overwrites six that the operator never sees as rows. Four belong to the network element and are held in opMode, protMode, primOu and lazy; two belong to the indoor unit and are held in powerImpl and useImpl. The class comment says as much: hidden network element and indoor unit items are forced to fixed values. The one text about it is the body heading on single mode and the indoor unit reset, which is the same whatever the current values are.

The information that is missing is already at hand at the moment of overwriting. For the network element items the code compares the current string with the target and, if they differ, calls setValueAsString and puts the item in the list. The old value is lost right there. For powerImpl and useImpl there is no comparison at all: both get "1" and both are listed every time. So the need is to catch the old value just before it goes, and to show it.

An obvious alternative is to stop hiding the items. I reject that because it turns fixed values into rows that look like choices, and the page depends on them being fixed. Another is to make the reset remark itself conditional on opMode. That changes a text operators already get, and it still says nothing about the other five items. A second body heading fits better: getHeading already produces one, and the reset remark beside it is made in the same way.

I gather the changes in a StringBuilder called hiddenChanges, created next to the item list. Each changed item contributes a short piece such as "OPMODEFUTURE from 2 to 1", and pieces are separated by a comma. I use the item names as they stand rather than friendlier words, because the meaning of some of the numeric values is not something I want to paraphrase on a commissioning page. A precise name with two values is also what someone needs when comparing the page with the equipment.

The four network element blocks have an identical shape, and recording the change would put the target literal in a third place in each. I therefore move the shape into forceNeItem, which takes the item, its name and the target. It keeps the same test, compareTo against the target, and the same order of setting the value and then adding the item. A missing value there still fails on the comparison exactly as it does now, since I do not want to slip in a different treatment of unread network element values under the cover of a display feature.

The indoor unit pair needs a little more care. Today the code never looks at their current values, so a null from getValueAsString does no harm. My reading must not introduce a failure there. addHiddenChange compares with target.equals(current), which is safe for null, and if the current value is null or empty it leaves out the "from" part and writes only "FB2USE to 1". Both items are still set to "1" and listed unconditionally, and the reading has to happen before the two setValueAsString calls, otherwise every comparison would find "1".

Take hop 2 with opMode at "2", protMode and primOu at "9", lazy at "0", FB2POWER at "1" and FB2USE at "0". Under the present code opMode becomes "1" and is listed, the two indoor unit items are listed with "1", and the operator reads only the reset remark. With the new code the same items are set and listed, and one more line reads "This page also changes settings that are not shown below: OPMODEFUTURE from 2 to 1, FB2USE from 0 to 1." FB2POWER is absent from the text because it does not change.

Now take a hop where opMode is "1", protMode and primOu are "9", lazy is "0" and both flags are "1". The present code lists none of the network element items, and sets the two flags to the value they already have. The new code does the same, hiddenChanges stays empty, and no second heading is created. The page then looks just as it does today, which is what I want: an empty announcement would only teach people to skip it.

Position matters a little. I add the new heading after the network element items and before powerImpl, when the text is complete. Anything between it and the reset remark is a hidden network element item, so the two texts should appear one right under the other. I could instead insert it at index 1 of the list, but that relies on a position number for no visible gain. Its object ID is its own text, as getHeading does for any heading, and that text differs from the reset remark, so the two do not collide on this page.

One thing still has to be checked: what happens when the page is built again before the settings are sent. If loadCfgItem hands back the same objects, they already carry the targets, so the second build finds no difference and the new line is gone. The network element items drop out of the list in that same situation already, so the text and the list at least agree. Remembering the old values in a field would probably leave a stale announcement after a successful send, so I leave that alone.

Nothing changes for whoever creates the page. The page builder passes the main control, the outdoor unit number and a name, and that constructor is untouched. The class comment does need to mention the new note, since it describes what this class puts at the head of the configuration items.

Tests should pin down addHiddenChange directly, as it is static and package visible: equal values append nothing, "0" to "1" gives the from-and-to form, null and an empty string give the short form, and a second change is preceded by a comma and a space. At page level I would check that the heading is absent when all six values match, and that with only the use flag at "0" the heading appears while both indoor unit items are still listed with "1".

@@ -4,8 +4,8 @@
  * items go into one. Radio configuration items go into the other and come from the outdoor unit,
  * the first indoor unit and the "NE" settings object. Before listing the items, it links them with
  * dependency objects chosen by the radio interface object's class version. It also forces hidden
- * network element and indoor unit items to fixed values. getHeading makes the body text that heads
- * the configuration items.
+ * network element and indoor unit items to fixed values, and adds a note naming those whose value
+ * changes by that. getHeading makes the body texts that head the configuration items.
  */
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.flexihopper;
 
@@ -92,6 +92,9 @@
 	/** Max transmit power of OU Limits */
 	static final String BTSFIU_ITEM_MAXTXPOWERLIMITS = "TXPOWERLIMITS";
 
+	/** Start of the note that names the hidden settings changed by the page. */
+	static final String HIDDEN_CHANGES_NOTE = "This page also changes settings that are not shown below: ";
+
 	/** Radio Hop number */
 	private int flexbusNumber;
 
@@ -216,6 +219,8 @@
 		new FxFACapacityCrossConnectionDependency(capacity);
 
 		items = new ArrayList<CfgItem>();
+		// Names the hidden items whose value really changes, with their old and new values.
+		StringBuilder hiddenChanges = new StringBuilder();
 		// Added first so the note sits above every configuration item in the node.
 		items.add(getHeading(
 				"Commissioning network element to single mode will require that the indoor unit is reset. This will happen automatically.",
@@ -238,31 +243,27 @@
 		// Each NE item is overwritten and listed only when its current string differs from the
 		// target. For example, an opMode of "2" becomes "1" and is listed, while an opMode already
 		// "1" is left out.
-		if (opMode.getValueAsString().compareTo("1") != 0) {
-			opMode.setValueAsString("1");
-			items.add(opMode);
-		}
-		if (protMode.getValueAsString().compareTo("9") != 0) {
-			protMode.setValueAsString("9");
-			items.add(protMode);
-		}
-		if (primOu.getValueAsString().compareTo("9") != 0) {
-			primOu.setValueAsString("9");
-			items.add(primOu);
-		}
-		if (lazy.getValueAsString().compareTo("0") != 0) {
-			lazy.setValueAsString("0");
-			items.add(lazy);
-		}
+		forceNeItem(items, hiddenChanges, opMode, BTSFIU_ITEM_OPMODE, "1");
+		forceNeItem(items, hiddenChanges, protMode, BTSFIU_ITEM_PROTMODE, "9");
+		forceNeItem(items, hiddenChanges, primOu, BTSFIU_ITEM_PRIMOU, "9");
+		forceNeItem(items, hiddenChanges, lazy, BTSFIU_ITEM_LAZY, "0");
 
 		CfgItemImpl powerImpl = (CfgItemImpl) loadCfgItem(indoorUnitSDN, FlexiHopperHopPageControl.BTSFIU_MO_IUSETTINGS,
 				power);
 		CfgItemImpl useImpl = (CfgItemImpl) loadCfgItem(indoorUnitSDN, FlexiHopperHopPageControl.BTSFIU_MO_IUSETTINGS, use);
 		powerImpl.setHidden(true);
 		useImpl.setHidden(true);
+		// The current values must be read before they are overwritten below.
+		addHiddenChange(hiddenChanges, power, powerImpl.getValueAsString(), "1");
+		addHiddenChange(hiddenChanges, use, useImpl.getValueAsString(), "1");
 		// Unlike the NE items, these two are set to "1" and listed unconditionally.
 		powerImpl.setValueAsString("1");
 		useImpl.setValueAsString("1");
+
+		// Only hidden NE items can stand between the reset note and this one.
+		if (hiddenChanges.length() > 0) {
+			items.add(getHeading(HIDDEN_CHANGES_NOTE + hiddenChanges + ".", CfgHeading.Level.BODY));
+		}
 
 		// The order of these adds is the order of items in the configuration node.
 		items.add(powerImpl);
@@ -281,6 +282,38 @@
 		return treeModel;
 	}
 
+	/**
+	 * Sets a network element item to its target value, lists it and records the change, unless it
+	 * has the target value already.
+	 */
+	private void forceNeItem(List<CfgItem> items, StringBuilder hiddenChanges, CfgItemImpl item, String itemName,
+			String target) {
+		String current = item.getValueAsString();
+		if (current.compareTo(target) != 0) {
+			item.setValueAsString(target);
+			items.add(item);
+			addHiddenChange(hiddenChanges, itemName, current, target);
+		}
+	}
+
+	/**
+	 * Appends a change such as "FB2USE from 0 to 1" to the given text, unless the current value is
+	 * the target already. Without a current value the change reads "FB2USE to 1".
+	 */
+	static void addHiddenChange(StringBuilder hiddenChanges, String itemName, String current, String target) {
+		if (target.equals(current)) {
+			return;
+		}
+		if (hiddenChanges.length() > 0) {
+			hiddenChanges.append(", ");
+		}
+		hiddenChanges.append(itemName);
+		if (current != null && current.length() > 0) {
+			hiddenChanges.append(" from ").append(current);
+		}
+		hiddenChanges.append(" to ").append(target);
+	}
+
 	@Override
 	public String getHelpID() {
 		return "Help.CommWizard.FxFA.FlexiHopper.Single";
